The people-jobs tests mostly cover the happy path. QQ空间 and 微信朋友圈 appear in the share menu, but nobody ever taps them. A refused WeChat share is checked only for intents, not for records on the server. Nothing shows that the report text is cut at the limit, or that backing out of a report sends nothing. The profile's fan counter is never checked after an unfollow. Blocking someone and then finding and unblocking them in the blacklist is not covered, and neither is an empty blacklist. These gaps should be closed, because each one is a user-visible flow that could regress unnoticed.

Most tests in this class start from openCatPost. That helper signs in user 2 and opens post 6 by user 3 from the featured feed. The tests then drive the share menu, the report page, the profile and the blacklist. Each test already checks something real, but several checks stop at the first visible result. Some menu entries and round trips are never exercised. I want to fill those holes without loosening any existing assertion.

Start with sharing. shareAPost asserts that all seven menu labels are present. It then exercises copying the link, a refused WeChat share and a successful QQ share. QQ空间 and 微信朋友圈 are listed but never tapped. 微信朋友圈 should fail the same way 微信 does when only QQ is installed, and QQ空间 should go through the QQ package. A new test installs only the QQ package and checks the 微信朋友圈 refusal: the same "没有安装微信客户端" toast, no new intent in phone.outside, and no new record. It then taps QQ空间 and expects "分享成功", one extra intent aimed at the QQ package whose EXTRA_TEXT ends in "/template/dynamic/6", and exactly one new record of type 6. That mirrors what shareAPost already asserts for QQ.

shareAPost itself has a weaker spot. After the refused WeChat share it checks that phone.outside did not grow, but not that the server gained no record. A refusal that still counted as a share would slip through today. Adding assertEquals(records, server.state().records.size()) right after the intent check closes that. Take the current flow as an example. records is read before any share, the WeChat tap is refused, and the new check demands the count still equals records. Only the later QQ share brings it to records + 1, which the test already asserts.

Faking an installed package takes three lines: build a PackageInfo, set packageName, call installPackage on the package manager shadow. The new QQ空间 test needs the same, so I move it into a small install helper. The QQ package name appears in two literals, so it becomes a QQ constant next to DETAIL. The PackageInfo import and the shadowOf static import stay in use through the helper. The class comment's remark that installed packages are faked through the package manager shadow stays true.

The share picture test asserts that "分享给小派" raises post 6's share count to 1. Its comment says this shares inside the app, but nothing checks that no intent was handed to another app. Recording phone.outside.size() before the tap and asserting it is unchanged afterwards pins that down. I rewrite the comment above it to say so.

For reporting, reportAPost types 51 characters and checks only the "输入文字数已达上限！" toast. The counter in the other case reads "4/50字" for four characters, so if the input is really capped, the counter should read "50/50字" after the 51-character attempt. Asserting that tells apart an app that warns but keeps the text from one that truncates it. I also assert that still no report has reached the server at that point.

The profile report at the end of reportAPost checks only cid and type, "3 0". The reporter and the chosen reason are not checked. The post report already shows that rid 1 belongs to "垃圾广告", the first entry in the list, so "人身攻击" as the third entry probably carries rid 3. I widen the assertion to cid, rid, type and userId and expect "3 3 0 2". This sharpens the old check and drops nothing from it. The rid mapping is the one inference here that I want to confirm against the seed and server code before trusting it.

Backing out of a report is not tested at all. A new test opens the report page, types "发小广告", picks "垃圾广告", and goes back without tapping report_commit. It then expects the detail screen on top and no report on the server. When it reopens the page, the reason should start empty: the counter shows "0/50字" by the same format as "4/50字". A bare commit is refused with "举报内容不能全为空！", which is the existing refusal for neither reason nor category. The profile report in reportAPost succeeds with only a category picked, so the refusal here comes from the category being cleared too.

The follow test asserts the button text and the server's follows set, but not the fan counter on the same page. viewAnotherUsersProfile shows the seeded profile opens with "[tv_fans] 1", and that one fan is user 2. After the confirmed unfollow the counter should read "[tv_fans] 0". After following again it should be back to "[tv_fans] 1". Cancelling the confirm dialog must leave it at 1. Today a stale counter would pass. With the new lines, an unfollow that updates the server but not the page fails on the "[tv_fans] 0" check. The method body has repeated lines, so I rewrite it as one block and keep every existing assertion in its place and order.

Blocking has the opposite gap. blockAUser proves the server stores "[3]". seeMyBlacklistAndUnblock proves rows seeded directly on the server can be removed. Nothing connects the two through the app. A new test blocks user 3 from the profile and goes back twice, through the profile and the post, to the main screen. It opens the blacklist and expects 猫小姐 but not 王医生. It taps the row and expects "暂无拉黑用户" and an empty blocked set. That covers the case where a block made in the app does not show up in the list the app reads.

Reaching the blacklist takes two lines of taps through btn_main_my, tv_myset and tv_set_black. Two tests now need it, so it becomes an openBlacklist helper. seeMyBlacklistAndUnblock keeps its tv_cancel tap and then calls the helper, which performs the same taps with the same waits. Its behaviour does not change.

The empty blacklist is only seen today after unblocking everyone. A user who never blocked anyone may take a different code path, for example an empty response instead of a list that became empty. A short test signs in user 2 with nothing blocked, opens the blacklist and expects "暂无拉黑用户", with the server's blocked set still empty.

I considered making shareAPost install WeChat and test a successful WeChat share. That would need another package name the file does not use yet, and the refusal paths already give the WeChat branch coverage. I also considered folding every new case into the existing methods. Separate tests keep each failure pointing at one flow, and each one still starts from a fresh openCatPost or signedIn.

The riskiest assumption is the back navigation in the block round trip. Two backs should land on the main screen, since openCatPost reaches the detail page from the feed in one tap and the profile is one tap further. If the profile closes itself after a block, one back would be enough. That is worth confirming on the first run. Everything else uses only phone, server and signedIn calls the class already makes in the same way.

@@ -3,7 +3,8 @@
  * openCatPost. That helper signs in user 2 and opens user 3's post 6 from the feed. Intents sent
  * to other apps are collected in phone.outside. Installed packages are faked through the
  * Robolectric package manager shadow, and results are checked against server state: records,
- * reports, shares, follows and the blocked list.
+ * reports, shares, follows and the blocked list. install fakes one package, and openBlacklist walks
+ * from the main screen to the blocked-user list.
  */
 package com.dp.chongpet.jobs;
 
@@ -37,6 +38,9 @@
      */
     private static final String DETAIL = "com.dp.chongpet.detailpage.activity.DetailPageActivity";
 
+    /** The QQ package, the only share target the tests install. */
+    private static final String QQ = "com.tencent.mobileqq";
+
     /** 豆豆妈 signed in opens 猫小姐's post "花花会握手了" (id 6) from the featured feed. */
     private void openCatPost() {
         signedIn(2);
@@ -45,6 +49,19 @@
         phone.tap("tv_cancel").waitFor(1000);
         phone.tap("花花会握手了").waitFor(1000);
         assertEquals(DETAIL, phone.top().getClass().getName());
+    }
+
+    /** Fakes an installed app, so that sharing to it is handed to phone.outside. */
+    private void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(phone.app().getPackageManager()).installPackage(info);
+    }
+
+    /** From the main screen, opens my settings and then the blocked-user list. */
+    private void openBlacklist() {
+        phone.tap("btn_main_my").waitFor(1000);
+        phone.tap("tv_myset").tap("tv_set_black").waitFor(1000);
     }
 
     @Test
@@ -64,23 +81,45 @@
         // page.
         String link = String.valueOf(clip.getPrimaryClip().getItemAt(0).getUri());
         assertTrue(link, link.endsWith("/template/dynamic/6"));
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Only the QQ package is installed. WeChat sharing must then fail with a toast, and no
-        // intent may be added to phone.outside.
-        shadowOf(phone.app().getPackageManager()).installPackage(qq); // only QQ on the phone
+        // Only the QQ package is installed. WeChat sharing must then fail with a toast, no
+        // intent may be added to phone.outside, and no record may reach the server.
+        install(QQ); // only QQ on the phone
         int handed = phone.outside.size();
         phone.tap("share_img").tap("微信").waitFor(500);
         assertEquals("没有安装微信客户端", phone.toast());
         assertEquals(handed, phone.outside.size());
+        assertEquals(records, server.state().records.size());
         phone.tap("share_img").tap("QQ").waitFor(500);
         assertEquals("分享成功", phone.toast());
         // The last intent handed out targets QQ and carries the copied link as EXTRA_TEXT.
         Intent sent = phone.outside.get(phone.outside.size() - 1);
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(QQ, sent.getPackage());
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(records + 1, server.state().records.size());
         // The new record is the one added at index records, and its type is 6.
+        assertEquals(6, server.state().records.get(records).type);
+    }
+
+    @Test
+    public void shareToQzoneAndRefuseMoments() {
+        openCatPost();
+        int records = server.state().records.size();
+        install(QQ); // QQ only, as in shareAPost
+        int handed = phone.outside.size();
+        // 微信朋友圈 needs the WeChat client as much as 微信 does: a toast, no intent, no record.
+        phone.tap("share_img").tap("微信朋友圈").waitFor(500);
+        assertEquals("没有安装微信客户端", phone.toast());
+        assertEquals(handed, phone.outside.size());
+        assertEquals(records, server.state().records.size());
+        // QQ空间 goes through the QQ client with the post's link, and is recorded like a QQ share.
+        phone.tap("share_img").tap("QQ空间").waitFor(500);
+        assertEquals("分享成功", phone.toast());
+        assertEquals(handed + 1, phone.outside.size());
+        Intent sent = phone.outside.get(handed);
+        assertEquals(QQ, sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/template/dynamic/6"));
+        assertEquals(records + 1, server.state().records.size());
         assertEquals(6, server.state().records.get(records).type);
     }
 
@@ -93,10 +132,12 @@
         phone.tap("tv_share");
         assertTrue(phone.texts(), phone.texts().contains("分享给小派") && phone.texts().contains("保存到相册"));
         // "分享给小派" shares inside the app, which raises post 6's share count on the server from 0 to
-        // 1.
+        // 1, and hands no intent to another app.
+        int handed = phone.outside.size();
         phone.tap("分享给小派").waitFor(500);
         assertEquals("分享成功", phone.toast());
         assertEquals(1, server.state().post(6).shares);
+        assertEquals(handed, phone.outside.size());
         phone.tap("tv_share").tap("保存到相册").waitFor(3000);
         assertEquals("图片保存成功", phone.toast());
         // The saved picture is named after the post id, in DCIM/Camera.
@@ -120,6 +161,9 @@
         // 51 characters are over the 50 limit, and four characters give "4/50字".
         phone.type("report_resour", "广".repeat(51));
         assertEquals("输入文字数已达上限！", phone.toast());
+        // The text is cut at the limit rather than kept, and still nothing is sent.
+        assertTrue(phone.texts(), phone.texts().contains("50/50字"));
+        assertEquals(0, server.state().reports.size());
         phone.type("report_resour", "发小广告");
         assertTrue(phone.texts().contains("4/50字"));
         phone.tap("垃圾广告").tap("report_commit").waitFor(500);
@@ -135,28 +179,52 @@
         phone.tap("人身攻击").tap("report_commit").waitFor(500);
         assertEquals("举报成功！", phone.toast());
         r = server.state().reports.get(1);
-        // A report from a profile uses the user id as cid and type 0.
-        assertEquals("3 0", r.get("cid") + " " + r.get("type"));
+        // A report from a profile uses the user id as cid and type 0. rid 3 matches "人身攻击", and
+        // userId 2 is still the reporter.
+        assertEquals("3 3 0 2", r.get("cid") + " " + r.get("rid") + " " + r.get("type") + " " + r.get("userId"));
+    }
+
+    @Test
+    public void leaveAReportWithoutSending() {
+        openCatPost();
+        phone.tap("share_img").tap("举报").waitFor(500);
+        phone.type("report_resour", "发小广告").tap("垃圾广告");
+        // Going back before "report_commit" returns to the post, and nothing reaches the server.
+        phone.back().waitFor(500);
+        assertEquals(DETAIL, phone.top().getClass().getName());
+        assertEquals(0, server.state().reports.size());
+        // Opening the report page again starts from an empty reason and no chosen type.
+        phone.tap("share_img").tap("举报").waitFor(500);
+        assertTrue(phone.texts(), phone.texts().contains("0/50字"));
+        phone.tap("report_commit").waitFor(300);
+        assertEquals("举报内容不能全为空！", phone.toast());
+        assertEquals(0, server.state().reports.size());
     }
 
     @Test
     public void followAndUnfollowFromTheProfile() {
         openCatPost();
         phone.tap("item_add_friend_image").waitFor(1000);
-        // User 2 already follows user 3 in the seed, so the profile opens with "已关注".
+        // User 2 already follows user 3 in the seed, so the profile opens with "已关注" and one fan.
         assertTrue(phone.texts().contains("[tv_payattention] 已关注"));
+        assertTrue(phone.texts(), phone.texts().contains("[tv_fans] 1"));
         phone.tap("tv_payattention");
         assertTrue(phone.texts().contains("确认不在关注？"));
-        // Cancelling the confirm dialog must leave the follow on the server.
+        // Cancelling the confirm dialog must leave the follow on the server and the fan count as
+        // it is.
         phone.tap("取消").waitFor(300);
         assertTrue(server.state().user(2).follows.contains(3));
+        assertTrue(phone.texts(), phone.texts().contains("[tv_fans] 1"));
         phone.tap("tv_payattention").tap("确定").waitFor(500);
         assertEquals("取消关注", phone.toast());
         assertTrue(phone.texts().contains("[tv_payattention] 关注"));
+        // The fan counter follows the server at once, without reopening the profile.
+        assertTrue(phone.texts(), phone.texts().contains("[tv_fans] 0"));
         assertFalse(server.state().user(2).follows.contains(3));
         phone.tap("tv_payattention").waitFor(500);
         assertEquals("关注成功", phone.toast());
         assertTrue(phone.texts().contains("[tv_payattention] 已关注"));
+        assertTrue(phone.texts(), phone.texts().contains("[tv_fans] 1"));
         assertTrue(server.state().user(2).follows.contains(3));
     }
 
@@ -195,6 +263,23 @@
     }
 
     @Test
+    public void blockThenUnblockFromTheBlacklist() {
+        openCatPost();
+        phone.tap("item_add_friend_image").waitFor(1000);
+        phone.tap("share_black").tap("拉黑").tap("确定").waitFor(500);
+        assertEquals("拉黑成功！", phone.toast());
+        // Back through the profile and the post to the main screen, then on to the blocked list,
+        // which must show the user blocked in the app and nobody else.
+        phone.back().back().waitFor(500);
+        openBlacklist();
+        assertTrue(phone.texts(), phone.texts().contains("猫小姐"));
+        assertFalse(phone.texts().contains("王医生"));
+        phone.tap("猫小姐").waitFor(500);
+        assertTrue(phone.texts().contains("暂无拉黑用户"));
+        assertTrue(server.state().user(2).blocked.isEmpty());
+    }
+
+    @Test
     public void seeMyBlacklistAndUnblock() {
         signedIn(2);
         // Users 3 and 4 are put on the blocked list directly on the server before the app starts.
@@ -202,8 +287,8 @@
         server.state().user(2).blocked.add(4);
         phone.start();
         phone.waitFor(3500);
-        phone.tap("tv_cancel").tap("btn_main_my").waitFor(1000);
-        phone.tap("tv_myset").tap("tv_set_black").waitFor(1000);
+        phone.tap("tv_cancel");
+        openBlacklist();
         assertTrue(phone.texts(), phone.texts().contains("猫小姐") && phone.texts().contains("王医生"));
         // Tapping a row unblocks that user at once, without confirmation. Once both are gone, the
         // empty-list text is shown.
@@ -215,4 +300,16 @@
         assertTrue(server.state().user(2).blocked.isEmpty());
     }
 
+    @Test
+    public void seeAnEmptyBlacklist() {
+        // Nobody was ever blocked, so the empty-list text shows straight away.
+        signedIn(2);
+        phone.start();
+        phone.waitFor(3500);
+        phone.tap("tv_cancel");
+        openBlacklist();
+        assertTrue(phone.texts(), phone.texts().contains("暂无拉黑用户"));
+        assertTrue(server.state().user(2).blocked.isEmpty());
+    }
+
 }
